Other parts of the app can only open the message category list as it is, and the user then has to find and tap a category themselves. An entry point that already knows which category it means, such as a notification about a teacher message, cannot take the user straight to it. The entry point should be able to name a category when opening this screen. That category's messages should open on top of the list, so that Back returns to the categories. It should open once only, and not again when the screen is recreated. Opening the screen without a category must behave exactly as today.

Today the screen is opened through the package-private `launch(Context)`. It builds a bare Intent for `MessageTypeListActivity` and starts it. `onCreate` then runs `findViews`, `setListeners` and `setData`, which binds a `MessageTypeAdapter` over `messageList`. The only road to a category's messages is `onItemClick`. It looks up the tapped item with `messageTypeAdapter.getItem(position)` and, if the item is not null, calls `MessageListActivity.launch(this, msg.getType())`. So the category type is the one value that picks which message list appears. A caller that already holds such a type has no way to pass it in: the Intent built by `launch` carries no extras, and nothing in `onCreate` reads any.

What I want is a second way in that carries a category type and has the screen forward to that category right after it starts. I will keep the name `launch` and add a `launch(Context, int)` beside the existing one. The single-argument form stays untouched, so every current caller gets the same bare Intent and the same behaviour. The type travels as an int Intent extra under a private key. The key only has to agree between the new `launch` and the code that reads it, both of which sit in this class, so it does not need to be public. I am treating the type as an int because the click handler passes `msg.getType()` straight to `MessageListActivity.launch`, and the comment there speaks of "type 2". It is probably an int in both places, but the exact parameter type of `MessageListActivity.launch` still has to be checked so that the new call compiles the same way as the one in `onItemClick`.

The forwarding belongs at the end of `onCreate`, after `setData`. The list and its adapter are in place by then, so the category list is the screen underneath. Because `MessageListActivity` is started from this activity's context on top of it, pressing Back from the messages lands on the category list rather than leaving the app. That is the reason I route through this screen at all. Otherwise a caller could simply start `MessageListActivity` itself, but then Back would skip the list the user expects to see.

The alternative the file itself invites is to hook into the empty `onResume`. That would be wrong. `onResume` runs every time the user comes back from a message list, so the requested category would reopen on every return and trap the user. `onCreate` runs once per instance, which is the right granularity. It still needs one guard. After a configuration change or a process restore, `getIntent()` still returns the original Intent with the extra, and `onCreate` runs again. The requested category was already opened the first time, and on a restore its activity is probably still in the task above this one. So the forwarding only happens when `savedInstanceState` is null. I note this in a comment in `onCreate` next to the existing remark about call order.

The forwarding itself goes in a small private helper. It asks `getIntent()` whether it has the extra, using `hasExtra` rather than a sentinel value. That way every int, including 0, remains a legal category, and the absence of the extra alone means "just show the list". When the extra is present it reads it with `getIntExtra` and hands it to `MessageListActivity.launch(this, ...)`, the same call the click handler uses. I do not check the type against `messageList`. The adapter's data is not what decides whether a category exists, and an unknown type probably just gets whatever default title `MessageListActivity` uses for types it does not map. That is the same thing a tap on such an item would produce.

Take `launch(context)` first. Under the present lines the activity starts, binds the adapter and waits for a tap. Under the new lines `hasExtra` is false, the helper does nothing, and the result is identical. Now take `launch(context, 2)`. Today that call does not exist. With the change the list screen is created, `savedInstanceState` is null, the helper finds the extra with value 2, and it calls `MessageListActivity.launch(this, 2)`. According to the comment in `onItemClick`, that shows the teacher title. If the user then rotates the device while the category list is in front, the recreated list activity gets a non-null `savedInstanceState` and does not open the teacher list a second time.

I also considered `onNewIntent`. It only matters if this activity is declared `singleTop` or similar, so that a second `launch(context, 2)` would be delivered to the existing instance. With the default launch mode each `launch` creates a new instance, and `onCreate` covers it. The manifest probably keeps the default, but that is worth confirming. If it does not, a follow-up could forward from `onNewIntent` too.

Only a few parts of the class need to change. The header comment gains a sentence on the new way in, because it currently describes taps as the only path to `MessageListActivity`. The new private key sits next to the existing public constant. The overload goes next to `launch(Context)`. `onCreate` gets the guarded call, and the helper goes after `setListeners`. No import is needed, because `Intent` and `Context` are already imported and `getIntent` comes from the activity. `MESSAGE_LIST_LEAST_CREATE_TIME`, `saveMessageLeastCreateTime` and the click handling are left as they are.

A test should pin down three cases with a Robolectric-style controller. Starting the activity with the extra set to 2 should leave exactly one next started activity, aimed at `MessageListActivity`, carrying the same extra that a tap on a type-2 item would produce. Starting it without the extra should leave no started activity. Recreating an instance that was started with the extra, with a saved state bundle, should not start `MessageListActivity` again. A fourth case, with the extra set to 0, would confirm that 0 is forwarded rather than being treated as "absent".

@@ -2,7 +2,9 @@
  * Lists message categories and opens MessageListActivity for the category that is tapped. onCreate
  * runs findViews, setListeners and setData in that order, because the listener and the adapter
  * both need the ListView to be found first. The adapter is built over messageList, and a click
- * looks up the tapped item and passes its type on as the launch extra.
+ * looks up the tapped item and passes its type on as the launch extra. A caller can also hand a
+ * category type to launch, in which case that category's MessageListActivity is opened straight
+ * away on top of the list, once per fresh start of this screen.
  */
 package com.tordezo.coolchat.activity;
 
@@ -31,12 +33,27 @@
      */
     public  static final String MESSAGE_LIST_LEAST_CREATE_TIME = "Message_List_Least_Create_Time";
 
+    /**
+     * Intent extra carrying the category type to open as soon as this screen starts.
+     */
+    private static final String EXTRA_OPEN_TYPE = "Extra_Open_Type";
+
     private ListView listView;
     private List<Message> messageList = new ArrayList<>();
     private MessageTypeAdapter messageTypeAdapter;
 
     static void launch(Context context) {
         Intent i = new Intent(context, MessageTypeListActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the category list and then the message list of the given category on top of it, so
+     * that going back from the messages lands on the categories.
+     */
+    static void launch(Context context, int type) {
+        Intent i = new Intent(context, MessageTypeListActivity.class);
+        i.putExtra(EXTRA_OPEN_TYPE, type);
         context.startActivity(i);
     }
 
@@ -48,6 +65,11 @@
         findViews();
         setListeners();
         setData();
+        // Only on a fresh start: after recreation the requested category has already been opened
+        // once, and opening it again would stack a second MessageListActivity.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
     }
 
     @Override
@@ -78,6 +100,17 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens the category passed to launch(Context, int), if any. Without the extra nothing happens
+     * and the list is shown as before.
+     */
+    private void openRequestedType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            MessageListActivity.launch(this, intent.getIntExtra(EXTRA_OPEN_TYPE, 0));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_message_type_list;
